The execution case screen handles its two dates poorly. The closing date is readable only when it arrives as eight plain digits. Most other forms, such as 2019-03-05, leave the row blank, and 2019-3-5 comes out garbled. The filing date is shown raw, so the two dates can look different on one screen.

Show both dates as 2019-03-05, whether they arrive as plain digits or separated by dashes, slashes or dots, and keep any time of day. A date in an unknown form should appear as received, so that a closed case never looks as if it has no closing date.

The closing date goes through changeDate, and that method decides everything by length. A string of exactly eight characters is cut into three slices joined by dashes, and anything else, null included, becomes an empty string. The filing date never reaches that method: setData passes getFilingtime straight to setText. So one screen has two date rows with two different rules, and the stricter rule throws information away.

The blank is the worse half of the problem. A closing time of "2019-03-05" has ten characters, so the present condition is false and the row gets "". To a reader that is the same as a case with no closing date at all, although the record holds one. The same happens to a fourteen-digit value such as "20190305093000". Nothing on the screen hints that a value was dropped.

The length test is also too generous in the other direction. "2019-3-5" happens to be eight characters long, so it passes, and the slices are "2019", "-3" and "-5". Joined with dashes they give "2019--3--5". Length says nothing about what the characters are, so adding more length branches would not cure this. The method has to look at the shape of the value.

I therefore want two patterns, one for plain digits and one for dates with separators, each matched against the whole trimmed value. The first takes four, two and two digits, optionally followed by six more for the time. The second takes a four-digit year, then a month and day of one or two digits, with a dash, slash or dot between them, optionally followed by a space and whatever time text comes after it. With those, "2019-03-05" stays "2019-03-05", "2019-3-5" becomes "2019-03-05", and "20190305" still becomes "2019-03-05" as it does now.

Time of day needs a decision, because the filing row shows its value whole today. If I cut "20190305093000" down to the day, that row would lose something it currently displays. So the plain-digit form becomes "2019-03-05 09:30:00", and in the separated form the text after the date is carried over untouched: "2019/3/5 9:30" becomes "2019-03-05 9:30". I am not trying to normalise that trailing time, since the aim is a consistent date and not a full timestamp parser.

For anything neither pattern recognises, changeDate should hand back the value it received. That is the safe choice for the filing row, which shows raw text today and so loses nothing, and it is what turns a misleading blank into something readable on the closing row. Null still gives "". An empty or spaces-only value is returned as it is, and setText already turns such a value into "", so those rows stay blank without a second check here.

SimpleDateFormat is the obvious alternative, but it suits this job less well. I would need one format per accepted shape, and its default leniency rolls an impossible month into the next year, which would show a date the record does not contain. Rearranging the digits keeps the display faithful to the data. It also preserves present behaviour for odd but numeric input: "20191305" gives "2019-13-05" now and will go on doing so. This screen displays a record; it is not the place to judge whether the record is right.

Two details in the patterns matter. I write [0-9] and not \d, because on Android the regex engine may let \d match digits outside ASCII, and I want the accepted set to be exact. I also pad single-digit months and days in one small helper shared by both branches, since both patterns put year, month and day in their first three groups. For the plain-digit form the padding simply never applies.

The rest of the program should not need to change. ExecutionActivity is built on this delegate, and setData keeps its signature, while changeDate is private. What a user will notice is limited to the two date rows. One small consequence is that an eight-character value that is not a date, which today is sliced with dashes, now appears as it came. The comments that say only the closing date is reformatted, and that other lengths end up blank, become false and have to be rewritten along with the code.

A test should go through setData and read both rows, because the formatting itself is private. It should pin "20190305", "2019-03-05", "2019/3/5" and "2019.03.05" to the same output, check the two forms with a time, and cover "2019-3-5" specifically, as the value that passes the old length check by accident. It should also confirm that an unrecognised text survives unchanged on both rows, and that null, empty and spaces-only values still give a blank row.

@@ -4,7 +4,7 @@
  * be an ExecutionActivity. bindEvent() then hands the read-more row to EventHelper.click with the
  * presenter. created() has to run first, or a null view is passed. setData() copies about thirty
  * string fields from the entity's data into labelled views. It blanks empty values and reformats
- * only the closing date.
+ * only the filing and closing dates, which are shown in one common form.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
@@ -21,11 +21,22 @@
 import com.yanglaoClient.mvp.util.core.StringUtils;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keeps the looked-up views as fields so that bindEvent() and the getters can reach them after
  * created().
  */
 public class ExecutionDelegate extends AppDelegate {
+    // In both patterns groups 1 to 3 are year, month and day, as joinDate() expects.
+    // "20190305", or "20190305093000" with the time of day in groups 4 to 6.
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{2})([0-9]{2}))?");
+    // "2019-03-05", "2019/3/5" or "2019.3.5"; group 4 is a space and the text after it, if any.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})( .*)?");
+
     private RelativeLayout mReadMore;
     private LinearLayout mMoreContext;
     private TitleView mTitleView;
@@ -73,14 +84,14 @@
         // unchanged.
         setText(findViewById(R.id.executiveCourts),entity.getData().getExecutiveCourts());
         setText(findViewById(R.id.Casenumber),entity.getData().getCasenumber());
-        setText(findViewById(R.id.Filingtime),entity.getData().getFilingtime());
+        // Only Filingtime and ClosedTime go through changeDate. Every other field is shown as it
+        // arrives.
+        setText(findViewById(R.id.Filingtime),changeDate(entity.getData().getFilingtime()));
         setText(findViewById(R.id.contentexecution),entity.getData().getContentexecution());
         setText(((TextView) findViewById(R.id.casedescribe)),entity.getData().getCasedescribe());
-        // Only ClosedTime goes through changeDate. Every other field is shown as it arrives.
         setText(findViewById(R.id.requestitem),entity.getData().getRequestitem());
-        // changeDate runs before setText, so a closing time that is not 8 characters long is
-        // already "" and is shown blank. "20190305" arrives as "2019-03-05", which has no spaces,
-        // so setText shows it as given.
+        // changeDate runs before setText. It returns a value it does not recognise unchanged, so
+        // the row is blank only when the record holds no closing time.
         setText(findViewById(R.id.ClosedTime),changeDate(entity.getData().getClosedTime()));
         setText(findViewById(R.id.Closedmodedetails),entity.getData().getClosedmodedetails());
         setText(findViewById(R.id.Closedmode),entity.getData().getClosedmode());
@@ -118,13 +129,37 @@
     }
 
     /**
-     * Only 8-character strings are reformatted, for example "20190305" becomes "2019-03-05". Any
-     * other length, including empty, gives "", and so does null. The characters are not checked to
-     * be digits.
+     * "20190305", "2019/3/5" and "2019.03.05" all become "2019-03-05". A time of day is kept, so
+     * "20190305093000" becomes "2019-03-05 09:30:00". Any other value is returned unchanged, and
+     * null gives "". Month and day are not checked to be in range.
      */
     private String changeDate(String date) {
-        // The length check keeps substring from throwing StringIndexOutOfBoundsException on
-        // shorter input; the three slices cover characters 0-3, 4-5 and 6-7.
-        return date != null && date.length() == 8?( date.substring(0,4) + "-" + date.substring(4,6) + "-" + date.substring(6,8) ): "";
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            // The three time groups are either all present or all null.
+            return compact.group(4) == null? joinDate(compact): joinDate(compact) + " "
+                    + compact.group(4) + ":" + compact.group(5) + ":" + compact.group(6);
+        }
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            String time = separated.group(4);
+            return joinDate(separated) + (time == null? "": time);
+        }
+        return date;
+    }
+
+    /**
+     * Joins groups 1 to 3 of a successful match with dashes; a one-digit month or day gets a
+     * leading zero.
+     */
+    private String joinDate(Matcher matcher) {
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        return matcher.group(1) + "-" + (month.length() == 1? "0" + month: month)
+                + "-" + (day.length() == 1? "0" + day: day);
     }
 }
